The page that shows the final step of the card authorization is harder to read than its job warrants. The rule that highlights unauthorized items is written out in full in the middle of the page's setup. The table field needs a comment explaining the order in which things must run so that nobody meets a null table. Please simplify this so that setup reads as setup, the highlighting rule stands on its own, and the table can never be unset once setup begins. What the user sees, including the highlight color, must stay exactly the same.

The constructor currently does two kinds of work. It sets the page up, and in the call to setCellBackgroundColorDefiner it also holds a whole class body: a color, a CellColorsDefinition built from it, and an override of getColorsForCell. A reader who wants to know how the page is assembled has to step over some twenty lines of rule, and a reader who wants the rule has to find it three levels deep inside an argument list.

The second awkwardness is the table field. It is declared without a value and assigned in initComponents, and its comment exists only to say that the constructor calls that method before binding, so that neither bind nor the color definer sees null. That is a correct description of a fragile arrangement. Anyone who reorders the constructor breaks it, and the compiler says nothing.

For the field, the simplest cure is to create the table where it is declared and mark it final. A field initializer runs after the superclass constructor and before the constructor body, so the table exists before any statement of that body. The comment about ordering then has nothing left to warn about and can go. The method initComponents keeps only the layout work, which is what its remaining lines already describe.

For the rule, I give it a name, ItemNaoAutorizadoColorsDefiner, and make it a private static nested class at the end of the page. The anonymous class has to receive the table through its superclass constructor, so the named one takes the same table as a parameter and hands it to super. Nothing in the rule reads the page itself: it looks only at the bean and at its own fields. That is why static fits, and it also makes plain that the rule does not depend on the page around it.

I considered keeping the anonymous class and just moving the call into a helper method. That would shorten the constructor, but the rule would still be buried in an argument list and the color would still be an instance field posing as a constant through its upper-case name. A separate top-level file is the other option, but the rule serves this one table, so it would widen the scope for no gain. In the nested class COR_NAO_AUTORIZADO can become a true static constant. I leave the CellColorsDefinition as a per-instance field, now final, because I would have to check whether it is mutable before letting several pages share one.

The body of getColorsForCell is an if that returns the definition, followed by a return of null. It is a two-way choice on one boolean, so I write it as a single conditional expression and drop the negation. The comment that propertyName plays no part stays in shorter form, since an unused parameter in an override invites the question.

Two inputs show that the result holds. For a bean whose isAutorizado returns false, the present code enters the if and returns the definition built with null and the color 0xff, 0xcc, 0xcc; the new expression takes its second branch and returns a definition built from the same two arguments. For a bean whose isAutorizado returns true, the present code skips the if and returns null, and the new expression returns null as well. The property name changes neither outcome, before or after.

The edge cases are few. A null bean fails today on the isAutorizado call and would still fail in the same place; I add no guard, since that would be a different change. Every cell of an unauthorized row still gets the same definition object for as long as the definer lives. The table passed to the definer is the one the page displays, and it is already in place when the definer is constructed.

The description at the top of the source says that the constructor builds the table. With the table created at its declaration that is no longer accurate, so it should say that the constructor lays the table out, and it can point to the named class for the color rule. Callers are unaffected: the wizard controller creates the page with its no-argument constructor, and that remains as it is. The field is private, so its becoming final concerns nobody else.

A test should pin the rule down through the page, because the nested class is private. With one authorized and one unauthorized item loaded, the unauthorized row should have the background 255, 204, 204 in every column, and the authorized row should have no color of its own from this rule. It is also worth checking that a freshly constructed page already has its table in its container. Both hold for the present code too, so they can be written first and kept as a safety net.

@@ -1,7 +1,8 @@
 /*
  * Shows the final step of the card authorization wizard: a read-only table of the items returned
- * for the budget, with unauthorized rows highlighted. The constructor builds the table, binds it
- * to a presentation obtained from OrcamentoServices and installs a per-row color rule.
+ * for the budget, with unauthorized rows highlighted. The constructor lays out the table, binds it
+ * to a presentation obtained from OrcamentoServices and installs the per-row color rule defined by
+ * ItemNaoAutorizadoColorsDefiner.
  * loadFromContext then fills the table from the card context held by
  * AutorizacaoPBMOrcamentoContext. updateContext writes nothing back, so leaving this page changes
  * no context state.
@@ -27,11 +28,7 @@
 public class FinalizacaoPBMVFuncionalCardWizardPage extends
 	BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
 
-    /**
-     * Created in initComponents, which the constructor calls before binding, so neither bind nor
-     * the color definer sees a null table.
-     */
-    private GBeanTable<ItemOrcamentoAutorizadoPBMDTO> tableItemOrcamentoPBMDTO;
+    private final GBeanTable<ItemOrcamentoAutorizadoPBMDTO> tableItemOrcamentoPBMDTO = new GBeanTable<ItemOrcamentoAutorizadoPBMDTO>();
 
     public FinalizacaoPBMVFuncionalCardWizardPage() {
 
@@ -54,29 +51,8 @@
 
 	// Rows of items that were not authorized get a reddish background
 	tableItemOrcamentoPBMDTO
-		.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<ItemOrcamentoAutorizadoPBMDTO>(
-			tableItemOrcamentoPBMDTO) {
-
-		    private final Color COR_NAO_AUTORIZADO = new Color(0xff,
-			    0xcc, 0xcc);
-
-		    private CellColorsDefinition colorDefinitionItemNaoAutorizado = new CellColorsDefinition(
-			    null, COR_NAO_AUTORIZADO);
-
-		    @Override
-		    public CellColorsDefinition getColorsForCell(
-			    ItemOrcamentoAutorizadoPBMDTO bean,
-			    String propertyName) {
-			// The check ignores propertyName, so every cell of an unauthorized row gets the same
-			// shared definition; authorized rows get null.
-			if (!bean.isAutorizado()) {
-			    return colorDefinitionItemNaoAutorizado;
-			}
-
-			return null;
-		    }
-
-		});
+		.setCellBackgroundColorDefiner(new ItemNaoAutorizadoColorsDefiner(
+			tableItemOrcamentoPBMDTO));
 
     }
 
@@ -103,8 +79,6 @@
     }
 
     private void initComponents() {
-	tableItemOrcamentoPBMDTO = new GBeanTable<ItemOrcamentoAutorizadoPBMDTO>();
-
 	// A single table fills the whole container: weights of 1.0 with BOTH let it grow with the
 	// window, keeping a 10-pixel margin on each side.
 	getContainerDelegate().setLayout(new GridBagLayout());
@@ -117,4 +91,32 @@
 	getContainerDelegate().add(tableItemOrcamentoPBMDTO, gridBagConstraints);
     }
 
+    /**
+     * Gives every cell of an unauthorized item the same reddish background. Cells of authorized
+     * items get no color definition.
+     */
+    private static class ItemNaoAutorizadoColorsDefiner extends
+	    BeanTableCellColorsDefiner<ItemOrcamentoAutorizadoPBMDTO> {
+
+	private static final Color COR_NAO_AUTORIZADO = new Color(0xff, 0xcc,
+		0xcc);
+
+	private final CellColorsDefinition colorDefinitionItemNaoAutorizado = new CellColorsDefinition(
+		null, COR_NAO_AUTORIZADO);
+
+	ItemNaoAutorizadoColorsDefiner(
+		GBeanTable<ItemOrcamentoAutorizadoPBMDTO> table) {
+	    super(table);
+	}
+
+	@Override
+	public CellColorsDefinition getColorsForCell(
+		ItemOrcamentoAutorizadoPBMDTO bean, String propertyName) {
+	    // The color depends on the item alone, so propertyName is ignored.
+	    return bean.isAutorizado() ? null
+		    : colorDefinitionItemNaoAutorizado;
+	}
+
+    }
+
 }
